The heating and cooling settings panels on the advanced thermoregulation screen can be opened and closed with their expand buttons, but the screen does not remember this. Whenever the view is rebuilt, for example when the user comes back to the screen from the back stack or the view is recreated with saved state, both panels return to how the layout defines them. A user who opened the cooling panel must open it again. The screen should keep each panel's open or closed state, and its matching button icon, for as long as the fragment lives and through saved instance state.

Today the expanded state of the two settings panels exists only in the views. In onClick, the heating button checks whether lytHeatSettings is GONE. If it is, the button gets ic_menu_comprimi and the panel becomes VISIBLE. In any other state the button gets ic_menu_compresso and the panel becomes GONE. The cooling button does the same with lytCoolSettings. Nothing records the outcome. onCreateView inflates a new binding every time it runs, so a rebuilt view takes both panels and both icons from the layout again.

This is the cause. The fragment object survives when its view is torn down and rebuilt, for example on the back stack, yet the user's choice is lost because only the discarded view held it. Saved instance state has the same gap: savedInstanceState reaches onCreateView, but nothing is ever written into it.

I want two fields, heatSettingsExpanded and coolSettingsExpanded, declared as Boolean so that null can mean the user has not touched that panel. While a field is null the layout default stays in charge. That keeps a fresh screen exactly as it looks today, and I never have to guess what the layout's initial visibility is. onClick sets the field from the same test it already uses: the panel is expanded exactly when it was GONE before the click. A small helper, setSettingsPanelExpanded, then applies the icon and the visibility. The helper keeps the order icon first, then visibility, and uses the same drawables and the same resource lookup through AppManager that the current branches use. With it the four nearly identical branches become two calls, and onCreateView can reuse it when it restores the panels.

In onCreateView, after lytHeatSettings and lytCoolSettings are assigned, I read the two keys from savedInstanceState when it holds them. I then apply any field that is not null. If the bundle has no key, the field keeps whatever value the fragment instance already had. This covers both the back-stack case, where the fields survive, and recreation from a bundle, where the fields start out null. onSaveInstanceState writes only the fields that are set. It reads no views, so it cannot fail when it runs before any view exists or after the view has been destroyed.

I considered other approaches. Saving the views' visibility directly in onSaveInstanceState needs the view references, and onSaveInstanceState can run when there is no view. It would also not help the back-stack case, where onCreateView gets a null bundle. Storing a plain boolean that defaults to false would force every panel closed on first display, which may not match the layout and would change today's first impression. The nullable Boolean avoids both problems.

The model-dependent hiding stays as it is. For cDomModel 4 or 6, lytHeatBlock and lytCoolBlock are set to GONE, and restoring the inner panel's visibility inside a hidden block shows nothing. One subtle case is a panel that the layout starts as INVISIBLE. A click today treats it as expanded and collapses it to GONE, and the new code records that click as collapsed. A restore only ever produces VISIBLE or GONE, which matches the states a click can produce.

Two examples show the difference. First, the user opens the cooling panel and leaves for another screen, then comes back through the back stack. Today onCreateView inflates a fresh layout, so the cooling panel shows its default and the button shows whatever icon the layout defines. With the change, coolSettingsExpanded is true, so the cooling panel is VISIBLE with ic_menu_comprimi, while heating, which was never touched, keeps the layout default. Second, the view is recreated from a bundle after the user closed the heating panel. The bundle now holds false under the heating key, so the panel comes back GONE with ic_menu_compresso.

A test should open a panel, bring the fragment back from the back stack, and check that the panel is VISIBLE with the comprimi icon while the untouched panel is unchanged. It should also call onSaveInstanceState before any click and check that the bundle contains neither key, then call it after a click and check that the stored value matches the click.

@@ -67,6 +67,13 @@
      */
     private ThermoregolationAdvancedSettings thermoregolationAdvancedSettings;
     private ThermoregolationAdvancedSettingsViewModel thermoregolationAdvancedSettingsViewModel;
+    private static final String KEY_HEAT_SETTINGS_EXPANDED = "heatSettingsExpanded";
+    private static final String KEY_COOL_SETTINGS_EXPANDED = "coolSettingsExpanded";
+    /**
+     * Open state of the heating and cooling panels chosen by the user. Null means the panel was
+     * never toggled, so the layout default is kept when the view is built.
+     */
+    private Boolean heatSettingsExpanded, coolSettingsExpanded;
     /**
      * Model numbers for which the relay section is shown; onCreateView hides that section for any
      * other cDomModel. The list is static, so every instance shares it.
@@ -148,6 +155,19 @@
         lytHeatSettings = fragmentThermoregulationAdvancedSettingsBinding.lytHeatSettings;
         lytCoolSettings = fragmentThermoregulationAdvancedSettingsBinding.lytCoolSettings;
 
+        // Restores the panels as the user left them: saved state wins, otherwise the values kept
+        // by this instance (for example when the view is rebuilt from the back stack).
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_HEAT_SETTINGS_EXPANDED))
+                heatSettingsExpanded = savedInstanceState.getBoolean(KEY_HEAT_SETTINGS_EXPANDED);
+            if (savedInstanceState.containsKey(KEY_COOL_SETTINGS_EXPANDED))
+                coolSettingsExpanded = savedInstanceState.getBoolean(KEY_COOL_SETTINGS_EXPANDED);
+        }
+        if (heatSettingsExpanded != null)
+            setSettingsPanelExpanded(buttHeatingExpandSettings, lytHeatSettings, heatSettingsExpanded);
+        if (coolSettingsExpanded != null)
+            setSettingsPanelExpanded(buttCoolingExpandSettings, lytCoolSettings, coolSettingsExpanded);
+
         lytHeatBlock = fragmentThermoregulationAdvancedSettingsBinding.lytHeatBlock;
         // Models 4 and 6 hide the heating block, and the cooling block below gets the same test,
         // so those models show neither section.
@@ -183,6 +203,24 @@
         adapter = new SelectZoneAdapter(zones, getActivity(), thermoregolationAdvancedSettings.GetRelay());
         recyclerViewZones.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a settings panel and sets its button to the matching icon.
+     */
+    private void setSettingsPanelExpanded(ImageButton button, LinearLayout panel, boolean expanded) {
+        button.setImageDrawable(AppManager.getInstance().getResources().getDrawable(expanded ? R.drawable.ic_menu_comprimi : R.drawable.ic_menu_compresso));
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only panels the user has toggled are saved, so untouched ones keep the layout default.
+        if (heatSettingsExpanded != null)
+            outState.putBoolean(KEY_HEAT_SETTINGS_EXPANDED, heatSettingsExpanded);
+        if (coolSettingsExpanded != null)
+            outState.putBoolean(KEY_COOL_SETTINGS_EXPANDED, coolSettingsExpanded);
     }
 
     @Override
@@ -241,25 +279,16 @@
             case R.id.buttHeatingExpandSettings:
             {
                 // A GONE panel becomes VISIBLE with the ic_menu_comprimi icon. Any other state,
-                // VISIBLE or INVISIBLE, becomes GONE with ic_menu_compresso.
-                if (lytHeatSettings.getVisibility() == View.GONE) {
-                    buttHeatingExpandSettings.setImageDrawable(AppManager.getInstance().getResources().getDrawable(R.drawable.ic_menu_comprimi));
-                    lytHeatSettings.setVisibility(View.VISIBLE);
-                } else {
-                    buttHeatingExpandSettings.setImageDrawable(AppManager.getInstance().getResources().getDrawable(R.drawable.ic_menu_compresso));
-                    lytHeatSettings.setVisibility(View.GONE);
-                }
+                // VISIBLE or INVISIBLE, becomes GONE with ic_menu_compresso. The choice is kept so
+                // a rebuilt view shows the panel the same way.
+                heatSettingsExpanded = (lytHeatSettings.getVisibility() == View.GONE);
+                setSettingsPanelExpanded(buttHeatingExpandSettings, lytHeatSettings, heatSettingsExpanded);
                 break;
             }
             case R.id.buttCoolingExpandSettings:
             {
-                if (lytCoolSettings.getVisibility() == View.GONE) {
-                    buttCoolingExpandSettings.setImageDrawable(AppManager.getInstance().getResources().getDrawable(R.drawable.ic_menu_comprimi));
-                    lytCoolSettings.setVisibility(View.VISIBLE);
-                } else {
-                    buttCoolingExpandSettings.setImageDrawable(AppManager.getInstance().getResources().getDrawable(R.drawable.ic_menu_compresso));
-                    lytCoolSettings.setVisibility(View.GONE);
-                }
+                coolSettingsExpanded = (lytCoolSettings.getVisibility() == View.GONE);
+                setSettingsPanelExpanded(buttCoolingExpandSettings, lytCoolSettings, coolSettingsExpanded);
                 break;
             }
         }
